A resistance level does not survive a gap in trainer control the way a power target does. If it is set while control is not held, it is forgotten, and when control is granted the trainer gets an older power target instead, so a rider who chose resistance is pulled back to stale watts. A trainer that rejects a resistance level because control was lost also stays marked as controlled. Granting control should restore whichever command came last, and such a rejection should trigger regaining control. Clearing the target must forget both, and a power resync must still bring back the last watts.

The trainer follows one command at a time: either it holds a power target or it holds a resistance level. The present code remembers only one of the two. setTargetPower stores its argument in lastDesiredTargetPower before anything else, while setResistanceLevel clamps its argument, records it in sim mode, and otherwise forgets it when control is not held. The comment there says as much: a level requested without control is not stored and is never replayed.

Forgetting the level would be a modest gap by itself. The grant handling makes it worse. When a Request Control response comes back successful, the code replays lastDesiredTargetPower if there is one, with no regard to what was asked for afterwards. So a resistance level that arrives during the gap is not merely lost, it is overruled by an older instruction.

Take a power target of 200 followed by setResistanceLevel(40.0) while the state is REQUESTING. Under the present lines the 40.0 goes no further than requestControlThrottled and the early return. Then the grant arrives, lastDesiredTargetPower is still 200, and setTargetPower(200) runs. The rider picked a fixed resistance and the trainer goes to 200 W. With the new lines the level is kept, the grant sees it as the latest command, and setResistanceLevel(40.0) runs instead.

The same fault appears without any overlap between request and command. If 40.0 was written successfully under control and control is later lost and regained, the present grant branch again knows only about the 200. This matters for reconnects too: the GATT layer calls requestControl once a trainer with a command characteristic is set up, and it also calls reset, so a fresh grant after a dropped link is an ordinary event and not a rarity.

The second half of the problem is detection. A Set Target Power response with RESULT_FAILED or RESULT_NO_PERMISSION is read as lost control: the state drops to IDLE and control is requested again. Only the power opcode has that treatment. A resistance level refused for the same reason leaves the state at CONTROLLED, so every following level is written into a trainer that is not listening, and nothing starts the recovery. Remembering the level would help little there, because no new grant would be asked for.

My approach is a private nullable field, latestResistanceLevel, which holds the level only while resistance is the most recent command. setResistanceLevel fills it and setTargetPower sets it to null. A small helper then decides what to replay: the level if there is one, otherwise the last power target. The grant branch calls that helper. The field answers both which kind of command came last and what its value was, so no separate mode marker can drift out of step with it.

The tempting shortcut is to have setResistanceLevel null out lastDesiredTargetPower. I don't want that. The property is a public override, so other code may well read it, and resyncTargetPower relies on it to return to the last watts. A plausible use is a pause that eases the trainer off with a low resistance and a resume that resyncs the power target. Wiping the watts would turn that resync into a silent no-op, so the power value stays and only the ordering is tracked on the side.

That same use decides what resyncTargetPower has to do. It names power, so it is an explicit request for watts. While control is held it already goes through setTargetPower, which now also retires the resistance level, so nothing more is needed. Without control it only requests control and leaves the rest to the grant. With the new replay rule that grant would pick the resistance level, which would change what the caller gets today. So in that branch a known power target takes over by clearing latestResistanceLevel. If no power target is known, the level stays, since there is nothing to replace it with.

The case of resyncing with skipWriteIfControlled while control is held keeps its immediate return. Nothing is written, the trainer is still on whatever it was last told, and the record of the latest command should keep matching that.

I store the level unclamped, as the power path does. The replay passes through setResistanceLevel again and is therefore limited by minResistance and maxResistance as they stand at that moment. If the level is set before the trainer's range is known, clamping it early would freeze a number derived from the wrong bounds. Storing before the sim-mode return is harmless, because the recorded value is computed exactly as before.

For rejections I let the resistance opcode share the power branch instead of writing a parallel one. The reaction is the same, and the helper makes the recovery right whichever command was refused: if an older power target is rejected after a newer resistance level was requested, the regained control restores the level. Callers will notice one difference, that controlState can now leave CONTROLLED after a refused resistance level. That is the honest state. Other result codes are still left alone for both commands, so a plain unsupported or invalid answer does not start a control request.

I considered whether replaying a level the trainer always refuses could spin. The refusal goes through requestControlThrottled, which probably declines a request that follows too closely on the previous one, so the state should settle at IDLE until another command or resync arrives. That is the exposure the power path already has, and I see no reason to give resistance a different policy. It does mean a level can wait in memory for a while; it is applied on the next grant, not at a promised time.

clearDesiredTarget has to forget the level as well. Its comment says it clears intent, and a level that outlived it would come back on a later grant after the caller had asked for a clean slate. I also need to correct the two comments that would become false: the one claiming resistance is never replayed, and the one promising that a stored power target is always replayed when CONTROLLED arrives, which now holds only if no resistance level follows it.

Tests should use a recording writer and feed responses through onIndication. The main case is power 200, then level 40.0 without control, then a grant, expecting a resistance write and no power write. The reverse order should yield only the power write. A refused resistance level should take the state out of CONTROLLED and, when the throttle allows, send a control request whose grant repeats the level. Clearing before the grant should produce neither write, and a power resync without control should bring back the 200. It is worth checking alongside these that FtmsParser yields a response for the resistance opcode too, since the new branch depends on it.

@@ -12,6 +12,9 @@
  *
  * The Control Point writer is injected through [writer]; Control Point indications
  * are fed to [onIndication].
+ *
+ * The trainer follows one command at a time, so only the latest one, a power target or a
+ * resistance level, is replayed when control is granted.
  */
 class TrainerControlImpl(
     private val clock: MonotonicClock,
@@ -93,12 +96,20 @@
 
     // MARK: Intent
 
+    /** Last power target asked for, unclamped. It is kept when a resistance level follows, so
+     *  that [resyncTargetPower] can return to it. */
     override var lastDesiredTargetPower: Int? = null
         private set
+
+    /** Resistance level asked for, unclamped, while it is the latest command; null when a power
+     *  target came after it or no level was requested. */
+    private var latestResistanceLevel: Double? = null
 
     @Synchronized
     override fun setTargetPower(watts: Int) {
         lastDesiredTargetPower = watts
+        // Power is the latest command now, so an earlier resistance level must not be replayed.
+        latestResistanceLevel = null
         // The unclamped value is kept so a replay re-clamps against the bounds in force then; 2500
         // W with default bounds writes 2000.
         val clamped = watts.coerceIn(minPowerWatts, maxPowerWatts)
@@ -107,7 +118,8 @@
             return
         }
         // Nothing is written without control; the target stays in lastDesiredTargetPower and is
-        // replayed when CONTROLLED arrives.
+        // replayed when CONTROLLED arrives, unless a resistance level is requested in the
+        // meantime.
         if (_controlState.value != ControlState.CONTROLLED) {
             requestControlThrottled()
             return
@@ -120,13 +132,16 @@
 
     @Synchronized
     override fun setResistanceLevel(ftmsLevel: Double) {
+        // Resistance is the latest command now. As with power, the unclamped value is kept so a
+        // replay re-clamps against the bounds in force then.
+        latestResistanceLevel = ftmsLevel
         val clamped = ftmsLevel.coerceIn(minResistance, maxResistance)
         if (isSimMode) {
             recordedSimResistance.add(clock.nowSeconds() to clamped.coerceIn(0.0, FtmsControl.RESISTANCE_LEVEL_CEILING))
             return
         }
-        // Unlike power, a resistance level requested without control is not stored, so it is never
-        // replayed.
+        // Nothing is written without control; the level stays in latestResistanceLevel and is
+        // replayed when CONTROLLED arrives, unless a power target is requested in the meantime.
         if (_controlState.value != ControlState.CONTROLLED) {
             requestControlThrottled()
             return
@@ -185,8 +200,8 @@
                     // Any pending retry is moot now — CONTROLLED arrived.
                     pendingRetry?.cancel()
                     pendingRetry = null
-                    // Replay the last desired target now that control is held.
-                    lastDesiredTargetPower?.let(::setTargetPower)
+                    // Replay the latest command, power or resistance, now that control is held.
+                    replayLatestCommand()
                 }
                 // Op code not supported
                 FtmsControl.RESULT_NOT_SUPPORTED ->
@@ -204,9 +219,10 @@
                     }
                 }
             }
-            // Set Target Power rejected with result 4 or 5: control was lost, so drop to
-            // IDLE and re-request it.
-            FtmsControl.OP_SET_TARGET_POWER ->
+            // Set Target Power or Set Target Resistance Level rejected with result 4 or 5:
+            // control was lost, so drop to IDLE and re-request it. The grant then replays
+            // whichever command is the latest, not necessarily the rejected one.
+            FtmsControl.OP_SET_TARGET_POWER, FtmsControl.OP_SET_TARGET_RESISTANCE ->
                 if (resp.result == FtmsControl.RESULT_FAILED || resp.result == FtmsControl.RESULT_NO_PERMISSION) {
                     _controlState.value = ControlState.IDLE
                     requestControlThrottled()
@@ -232,19 +248,42 @@
     override fun clearDesiredTarget() {
         // Control state is left as is; only intent and retry bookkeeping are cleared.
         lastDesiredTargetPower = null
+        latestResistanceLevel = null
         selfHealCycles = 0
         controlRequestRetries = 0
         pendingRetry?.cancel()
         pendingRetry = null
     }
 
+    /**
+     * Asks for the last power target again, even if a resistance level was requested after it.
+     *
+     * While control is held the target is rewritten, or nothing happens when
+     * [skipWriteIfControlled] is true. Without control the target is replayed by the next grant.
+     */
     @Synchronized
     override fun resyncTargetPower(skipWriteIfControlled: Boolean) {
         if (_controlState.value == ControlState.CONTROLLED) {
             if (skipWriteIfControlled) return
             lastDesiredTargetPower?.let(::setTargetPower)
         } else {
+            // A known power target becomes the latest command again, so the grant replays it
+            // rather than the resistance level. With no power target the level stays.
+            if (lastDesiredTargetPower != null) latestResistanceLevel = null
             requestControlThrottled()
+        }
+    }
+
+    /**
+     * Sends the latest command again: the resistance level if it came last, otherwise the last
+     * power target. Does nothing when neither has been requested.
+     */
+    private fun replayLatestCommand() {
+        val level = latestResistanceLevel
+        if (level != null) {
+            setResistanceLevel(level)
+        } else {
+            lastDesiredTargetPower?.let(::setTargetPower)
         }
     }
 
